When the experiment sync at app startup fails or times out, for example on a device that is offline, the exception escapes onStartup into the startup sequence. Startup should carry on without fresh variants and leave a warning in the log. Cancellation and other errors must still propagate.

onStartup switches to dispatchers.IO and invokes SyncExperimentsLambda there. The comment beside the call says that the sync blocks on a future. Waiting on a future reports a failed computation as an ExecutionException, and a bounded wait that runs out throws a TimeoutException. Nothing in onStartup catches either, so withContext rethrows it and onStartup ends with it. Experiment variants are an optional extra for the app, so an unreachable server should not be able to disturb startup. SyncExperimentsLambda may already absorb some of these failures, which still has to be checked, but onStartup itself offers no protection.

I handle the two exception types that belong to waiting on a future, inside the withContext block and directly around the call. Catching Exception would be shorter, but it would also swallow CancellationException, so a cancelled startup would look like a finished one. It would hide programming errors too, such as an IllegalStateException from a wrong initialisation order. The failure must not vanish silently either, so I log a warning. For an ExecutionException I log its cause, because the wrapper says little, and I fall back to the wrapper when there is no cause.

Take a sync whose future fails with an IOException. Today get() throws an ExecutionException around it, and the caller of onStartup receives that exception. With the handling in place, the IOException goes to the log as a warning and onStartup returns normally. If the coroutine is cancelled instead, the CancellationException matches neither handler and reaches the caller just as it does now. A successful sync behaves the same as before.

The visible difference for callers is that onStartup now completes normally after a failed or timed-out sync. Any caller that relied on the exception to notice the failure would lose that signal, though that is probably not the case for an initializer. Tests should pin down that an ExecutionException and a TimeoutException from the sync let onStartup return, and that a CancellationException and an IllegalStateException still come out of it.

@@ -9,6 +9,7 @@
 package core.experience.amplitude
 
 import android.app.Application
+import android.util.Log
 import app.config2.AppEnvConfig
 import avo.AppEnvironment
 import com.amplitude.android.Amplitude
@@ -20,6 +21,8 @@
 import core.model.app.SystemPropertiesProvider
 import core.user.api2.UserState
 import dispatchers.CoroutineDispatchers
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,10 +101,21 @@
         scope.launch { UserChangeObserver(this@AmplitudeDelegate).observe() }
     }
 
+    /**
+     * A sync that fails or times out is logged and startup goes on without fresh variants.
+     * Cancellation and any other exception still reach the caller.
+     */
     override suspend fun onStartup(application: Application) {
         // The sync blocks on a future, so it runs on IO rather than the caller's dispatcher.
         withContext(dispatchers.IO) {
-            SyncExperimentsLambda(this@AmplitudeDelegate).invoke()
+            try {
+                SyncExperimentsLambda(this@AmplitudeDelegate).invoke()
+            } catch (e: ExecutionException) {
+                // The future wraps the real failure, so log the cause when there is one.
+                Log.w("AmplitudeDelegate", "Experiment sync failed at startup", e.cause ?: e)
+            } catch (e: TimeoutException) {
+                Log.w("AmplitudeDelegate", "Experiment sync timed out at startup", e)
+            }
         }
     }
 }
